When the member list is rebuilt, for example after rotation or after returning from the back stack, the active search keyword is forgotten and the full member list comes back. The list should keep showing the results for the keyword the user last searched.

Today `search` only forwards the keyword to the presenter and keeps no record of it. `onActivityCreated` always finishes with `presenter.loadData()`. That method is probably the unfiltered first page, and the existing comment says it is what triggers `initRecyclerView`. Whenever the view is recreated, the list therefore starts over without a filter. This happens after a configuration change, and also after `onDestroyView` has detached the presenter while the fragment sat on the back stack. The search box in the hosting activity may still show the old text, so the list and the box disagree.

I want the fragment to remember the last keyword passed to `search` and hold it in a field, since the fragment instance survives the back-stack case. I also want to write it into `onSaveInstanceState` under a "keyword" key, so it survives process death and rotation. In `onActivityCreated` I keep `presenter.loadData()` as the first call, because it probably sets up the adapter that a search result needs. After that, if a non-empty keyword is known, I call `presenter.search` with it. Calling `search` instead of `loadData` would be cheaper, but I cannot rely on `search` to build the RecyclerView's adapter, so I keep the proven order.

On edge cases: clearing the search calls `search("")`, which stores an empty string, and an empty string does not trigger a re-search. If a keyword is already held in memory, I prefer it to the bundle value, because the in-memory one is the more recent of the two. A null bundle on first creation simply means no keyword.

For example, the user searches "ann" and then rotates. Today the list shows every member and the box still shows "ann". With the new code, the first page loads and then `search("ann")` runs, so the filtered list returns. With no prior search, only `loadData()` runs, exactly as before. A test should rotate after a search and check that the presenter receives that keyword again. It should also check that a never-searched fragment only loads data.

@@ -36,12 +36,22 @@
         return fragment;
     }
     /**
-     * Only forwards the keyword; nothing in this fragment changes the list directly.
+     * Only forwards the keyword; nothing in this fragment changes the list directly. The keyword is
+     * kept so that a recreated view shows the same filtered list instead of the full one.
      */
     public void search(String keyword) {
+        currentKeyword = keyword;
         if (presenter != null) {
             presenter.search(keyword);
         }
+    }
+
+    private String currentKeyword;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", currentKeyword);
     }
 
     @Override
@@ -97,7 +107,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         recyclerView = findView(R.id.recyclerView);
+        if (savedInstanceState != null && currentKeyword == null) {
+            currentKeyword = savedInstanceState.getString("keyword");
+        }
         presenter.loadData();
+        // loadData sets up the adapter, so a remembered keyword is re-applied only afterwards.
+        if (currentKeyword != null && !currentKeyword.isEmpty()) {
+            presenter.search(currentKeyword);
+        }
     }
 
     @Override
